A to-do entry carries each date twice: the due date under two JSON keys and the update date under two more. Nothing reconciles them, so whoever shows an entry has to guess which key the server filled. Today the list shows only the second key of each pair. An entry with only the first key set, such as one built locally from a new due date, shows a blank date. The entry should offer one reading of each date that falls back to the other key when the preferred one is empty. It should also say whether any due or update date is present at all.

The class is a plain Gson-bound holder. Every field is a string apart from the boxed iid, and every accessor reads or writes exactly one field. The header comment says as much. The comment on vDueDate says the two date pairs, vDueDate/vduedate1 and dUpdateDate/dUpdateDate1, are separate JSON keys that Gson fills independently, and that nothing keeps them in step. So the class already admits the weakness. It just leaves every caller to deal with it.

Callers deal with it unevenly. The list adapter puts getVduedate1() into the due date view and getdUpdateDate1() into the created view. When building a new entry, the add screen calls setvDueDate and setvToDos and nothing else. The request builder reads getvDueDate for the "date" field. So the write side uses the first key of the pair and the display side uses the second. Whenever only the first key carries a value, the screen shows nothing. The same goes for any server response that omits the "1" variant. A TextView given null simply shows empty text, so the gap is silent.

What I want is a reading of each pair as one value. I don't want to change the pair itself. The raw getters have to stay exactly as they are. The request builder must keep sending getvDueDate unchanged, and the adapter must keep getting what it gets today until someone chooses to switch it. Merging the fields, or having a setter write both keys, would change what Gson serialises back and what the server receives. That is a stored format and a protocol I should not touch. So the new behaviour lives only in new read-only methods.

For the due date I add a display accessor that prefers vduedate1 and falls back to vDueDate. The order follows the existing display code, which already treats the "1" key as the one meant for the screen and is probably the server's formatted form. The update date gets the same treatment: dUpdateDate1 first, then dUpdateDate. Next to each I add a boolean check that is true when either key of the pair has text. Otherwise a caller would have to call the display accessor and test the result for emptiness itself.

"Has text" needs a definition. A null key is clearly missing. An empty string or one of only spaces is almost as likely from a JSON backend that sends "" for unset columns. So I treat a value as present only when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than anything from the Android text utilities, so the model keeps depending only on the standard library and Gson annotations. I don't trim the returned value itself. The accessor hands back the chosen string as it stands.

What the accessor returns when neither key is present matters for compatibility. I return the preferred key unchanged in that case. So the display reading differs from getVduedate1 or getdUpdateDate1 only when the preferred key is blank and the fallback has text. A caller switching from the raw getter to the display getter therefore sees no difference for entries that already render correctly. Null stays null and an empty string stays an empty string.

Two examples make this concrete. An entry built on the add screen has vDueDate "2024-05-10" and vduedate1 null. Today getVduedate1() returns null and the due date view is blank. The new display due date returns "2024-05-10" and the has-due-date check returns true. An entry from the server with vduedate1 "10 May 2024" and vDueDate "2024-05-10" gives "10 May 2024" both today and with the new reading, because the preferred key is present. With vduedate1 "" and vDueDate null, the raw getter and the display getter both return "", and the check returns false.

The selection logic is shared by both pairs, so I put it in two private static helpers. One tests presence and the other picks between a preferred and a fallback value. They are static and private, so they add no state. Gson looks only at fields, so the JSON binding is unaffected. Because these are methods, the Serializable form is also unchanged in content. The computed serial version does shift with new public methods. The object is probably only passed between activities inside one running app, where both ends share the same class, so this should not matter.

Two comments become false and need mending. The header says the accessors only read or write their field. That is no longer true, so it should say the plain getters and setters still do, while a few read-only accessors combine each date pair. The comment on vDueDate should keep saying the fields are filled independently and not kept in step. It should add that the combined accessors read each pair as one value, preferring the "1" key.

I considered having setvDueDate also fill vduedate1. That would fix the add screen's entry for display, but it would send both keys to the server if the object is ever serialised back. It would also make the pair's contents depend on which setter ran last, which is worse than the current independence. I also considered parsing the strings into dates so the two formats could be compared. The formats are not known from anything here, and the task is only about picking a value to show.

No other file has to change for this to compile. The adapter may later switch to the display accessors so that locally created entries show their due date. That is a separate step and is left out here. The status field is untouched. It is free text with no fallback partner, so nothing about it belongs in this change.

A test should pin down the fallback order and its edge cases for both pairs. Only the fallback set gives the fallback. Both set gives the preferred. The preferred set to spaces with the fallback set gives the fallback. Both null gives null. An empty preferred with a null fallback gives the empty string. The has-date checks should be true exactly when one side has non-blank text. A test should also confirm that the raw getters still return their own field untouched after the display accessors are used.

@@ -1,7 +1,8 @@
 /*
  * Holds one to-do entry bound by Gson, with a boxed Integer id and every other value, including
- * due dates, update dates and status, kept as a string. The accessors only read or write their
- * field.
+ * due dates, update dates and status, kept as a string. The plain getters and setters only read
+ * or write their field; a few read-only accessors combine each date pair into one value for
+ * display, falling back from one key of the pair to the other.
  */
 package com.meldara.casewatch.model;
 
@@ -27,7 +28,8 @@
     private String vuserid;
     /**
      * vDueDate and vduedate1, like dUpdateDate and dUpdateDate1 below, are distinct JSON keys that
-     * Gson fills independently; nothing here keeps each pair in step.
+     * Gson fills independently; nothing here keeps each pair in step. The display accessors read
+     * each pair as one value, preferring vduedate1 and dUpdateDate1 when they hold text.
      */
     @Expose
     @SerializedName("vDueDate")
@@ -56,6 +58,21 @@
         return vduedate1;
     }
 
+    /**
+     * Returns vduedate1 when it holds text, otherwise vDueDate when that holds text, otherwise
+     * vduedate1 as it stands.
+     */
+    public String getDisplayDueDate() {
+        return pickPresent(vduedate1, vDueDate);
+    }
+
+    /**
+     * True when either vduedate1 or vDueDate holds non-blank text.
+     */
+    public boolean hasDueDate() {
+        return isPresent(vduedate1) || isPresent(vDueDate);
+    }
+
     public String getVuserid() {
         return vuserid;
     }
@@ -66,6 +83,21 @@
 
     public String getdUpdateDate1() {
         return dUpdateDate1;
+    }
+
+    /**
+     * Returns dUpdateDate1 when it holds text, otherwise dUpdateDate when that holds text,
+     * otherwise dUpdateDate1 as it stands.
+     */
+    public String getDisplayUpdateDate() {
+        return pickPresent(dUpdateDate1, dUpdateDate);
+    }
+
+    /**
+     * True when either dUpdateDate1 or dUpdateDate holds non-blank text.
+     */
+    public boolean hasUpdateDate() {
+        return isPresent(dUpdateDate1) || isPresent(dUpdateDate);
     }
 
     public String getvDueDate() {
@@ -111,4 +143,22 @@
     public void setvToDos(String vToDos) {
         this.vToDos = vToDos;
     }
+
+    /**
+     * Picks the value of a date pair to show: the preferred key when it has text, otherwise the
+     * fallback key when that has text, otherwise the preferred key unchanged.
+     */
+    private static String pickPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
